The latitude/longitude range used for offline "near me" and map-area searches breaks in a few situations. Near the 180th meridian it becomes a single longitude range running past 180, so places just across the line are never found. Before the map has reported its size the spans are zero, and the map-area range shrinks to a single point, so the search returns nothing. Latitudes can run past the poles, and a map that shows the whole globe still gets an ordinary bounded longitude range. The range should stay within real coordinates and wrap correctly across the 180th meridian, and an unmeasured map should still give a usable area. Ordinary ranges must produce exactly the same clause as today.

Today buildLonLatFilter works out one half-span for each axis and writes one clause into the CURRENT entry of filterInfo. In location mode each half-span is NEAR_SPAN, which is 30000 in E6 units. In map mode it is latSpan / 2 and longSpan / 2. The clause is "gLat BETWEEN low AND high AND gLon BETWEEN low AND high". Each bound is the point's E6 value plus or minus the half-span, divided by 1E6. Nothing checks whether those bounds are still real coordinates, and nothing checks whether the spans mean anything.

The plainest gap is the map-mode span. latSpan and longSpan are static ints, so they start at 0. MapSearchTemple calls buildLonLatFilter straight from the map, probably sometimes before the map has reported its visible span. With latSpan at 0 the half-span is 0, and latitude 38900000 gives "gLat BETWEEN 38.9 AND 38.9". That only matches rows at exactly that coordinate, so the list comes back empty. A span of 1 gives the same result after integer division. A negative span would give an inverted BETWEEN, which also matches nothing. In each case the user asked for "this area" and got an empty list. I want any half-span that works out to zero or less to fall back to NEAR_SPAN, the same area location mode already uses. Throwing is no good here: the caller is a map listener with no way to recover. Keeping the degenerate range would just repeat today's silent empty result.

The more real geographic problem is longitude near ±180. Take longitude 179990000 in location mode. Today that gives "gLon BETWEEN 179.96 AND 180.02". No stored point has a longitude above 180, so the half beyond the line is simply lost. Points at -179.99, which are a couple of kilometres away, never match. The fix is to wrap. When the high bound passes 180 degrees, the clause becomes "(gLon BETWEEN 179.96 AND 180.0 OR gLon BETWEEN -180.0 AND -179.98)". The low-bound case mirrors this. The parentheses matter. getFilters hands each entry to the DAO as a separate condition, which probably joins them with AND, and without parentheses the OR would also swallow the tag condition.

An OR of two ranges is better than the other ways the code hints at. I could move the centre point away from the line so the range fits, but that shifts the area the user sees. I could clamp longitude the way I clamp latitude, but that drops half the area instead of wrapping it. Longitude is circular and latitude is not, so the two axes need different handling.

Latitude only needs clamping to [-90, 90]. A range of 89.97 to 90.03 does no real harm, because no rows lie above 90. But a bound such as 90.02 in the stored clause is wrong, and clamping keeps it clean. There is also a case where it matters. If the point itself were reported outside ±90, clamping only the bounds could leave low above high. So I clamp the centre first and then the bounds, and the range can never be inverted.

Two edge cases on the longitude side need care. A map zoomed far out can report a longSpan whose half reaches 180 degrees. Wrapping that would produce two overlapping ranges that cover everything, in an awkward form. So when the half-span is at least MAX_LON_E6 I emit the full "gLon BETWEEN -180.0 AND 180.0". The centre longitude may also come in outside [-180, 180], for example 190000000 after the map has scrolled round. I normalise it with a double modulo over 360 degrees in long arithmetic, so 190000000 becomes -170000000 before the bounds are computed. The double modulo handles negative input, because Java's % keeps the sign of the dividend. Once the half-span is known to be below 180 degrees, the low and high bounds cannot both spill over. That would need twice the half-span to exceed 360 degrees. So checking one side and then the other is enough.

Ordinary ranges must give exactly the same string as today, because the clause goes into SQL and any test or comparison would see a difference. The current code divides an int by the double 1E6 and concatenates the result. The new code divides a long by 1E6, which gives the same double and the same text. For latitude 38900000 in location mode both versions give "gLat BETWEEN 38.87 AND 38.93", as the existing comment says, and that comment stays true. The single-range longitude clause keeps its exact wording and stays unparenthesised.

I am putting the bounds into named constants, MAX_LAT_E6 and MAX_LON_E6, next to NEAR_SPAN. The span fallback and the two clause builders go into small private static helpers at the end of the class. That way buildLonLatFilter still reads as "pick the half-spans, join latitude and longitude". The public signature stays the same, so MapSearchTemple's call is untouched. isNear is set as before, and isCurrent and isLocation keep their meaning, since they only look at isNear and whether CURRENT is present.

Two comments become incomplete and need mending. The class header describes the CURRENT entry as a latitude/longitude range clause. It should now say the range is clamped to valid latitudes and split at the 180th meridian. The latSpan/longSpan javadoc says the span is simply halved. It should now mention the fallback for spans of zero or less and the full-range case for a globe-wide longitude span.

One thing a caller can notice is the shape of the CURRENT entry near the 180th meridian, where it now contains an OR inside parentheses. That is still a valid SQL condition for the DAO's WHERE clause. I cannot yet be sure how the DAO joins the list, and I still have to check that it does not build on the literal text "gLat BETWEEN". A quick look at MenuHelper's and the DAO's query building should confirm it.

The tests should pin several things down. Location mode at 38900000 / 116400000 must give the unchanged string. Map mode with latSpan and longSpan at 0 must give the same ±0.03-degree range as location mode, not a single point. Longitude 179990000 in location mode must give the wrapped OR clause with -179.98 as the upper bound of the second range, and -179990000 must give the mirror image. Latitude 89990000 must give an upper bound of 90.0. A longSpan of 400000000 must give the full -180.0 to 180.0 range. A centre longitude of 190000000 must be treated as -170.0.

Nothing else in the file needs to change. getFilters still adds the CURRENT entry as it is, and the tag handling, the database copy and the paths are not involved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared by the screens: database paths, the chosen category, map mode,
  * the selected POI and city, and filters for offline queries. The filters live in one map keyed by
- * type. Its CURRENT entry holds a latitude/longitude range clause, and the other entries hold a
+ * type. Its CURRENT entry holds a latitude/longitude range clause, clamped to valid latitudes and
+ * split in two when it crosses the 180th meridian, and the other entries hold a
  * tag chosen on the filter screen. getFilters combines the range clause with the tag for
  * currentType into the list passed to database queries. The paths must be set before initOfflineDB
  * or getDBFullPath is used.
@@ -47,13 +48,18 @@
 	public static SourceIndex sourceIndex;
 	public static SourceIndex selectPoint;
 	/**
-	 * The visible map span in E6 units, halved to build the map-area range.
+	 * The visible map span in E6 units, halved to build the map-area range. A half-span of zero or
+	 * less, as before the map has been measured, falls back to the near range; a longitude span
+	 * covering the whole globe widens the longitude limit to the full range.
 	 */
 	public static int latSpan;
 	public static int longSpan;
 
 	// 当前位置附近的范围（E6）
 	private static final int NEAR_SPAN = 30000;
+	// Coordinate limits in E6 units.
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
 
 	private static City city;
 
@@ -128,12 +134,13 @@
 	public static void buildLonLatFilter(MyGeoPoint point, boolean isLocation) {
 		isNear = isLocation;
 		// In location mode, latitude 38900000 gives "gLat BETWEEN 38.87 AND 38.93"; in map mode a
-		// latSpan of 20000 uses ±10000, which is ±0.01 degrees.
-		int lat = isLocation ? NEAR_SPAN : latSpan / 2;
-		int lon = isLocation ? NEAR_SPAN : longSpan / 2;
-		filterInfo.put(EntityType.CURRENT, "gLat BETWEEN " + (point.getLatitudeE6() - lat) / 1E6 + " AND "
-				+ (point.getLatitudeE6() + lat) / 1E6 + " AND gLon BETWEEN " + (point.getLongitudeE6() - lon) / 1E6
-				+ " AND " + (point.getLongitudeE6() + lon) / 1E6);
+		// latSpan of 20000 uses ±10000, which is ±0.01 degrees. A span that halves to zero or less,
+		// as before the map has been laid out, would leave an empty or inverted range, so it uses
+		// NEAR_SPAN instead.
+		int lat = isLocation ? NEAR_SPAN : halfSpan(latSpan);
+		int lon = isLocation ? NEAR_SPAN : halfSpan(longSpan);
+		filterInfo.put(EntityType.CURRENT, buildLatClause(point.getLatitudeE6(), lat) + " AND "
+				+ buildLonClause(point.getLongitudeE6(), lon));
 	}
 
 	/**
@@ -159,4 +166,42 @@
 		// Null when no tag is chosen for currentType, and then getFilters adds no tag clause.
 		return filterInfo.get(currentType);
 	}
+
+	/**
+	 * Half of a map span, or NEAR_SPAN when the span is too small to describe an area.
+	 */
+	private static int halfSpan(int span) {
+		int half = span / 2;
+		return half > 0 ? half : NEAR_SPAN;
+	}
+
+	/**
+	 * Latitude range around latE6, kept inside -90 to 90 degrees.
+	 */
+	private static String buildLatClause(int latE6, int half) {
+		long center = Math.max(-MAX_LAT_E6, Math.min(MAX_LAT_E6, latE6));
+		long low = Math.max(center - half, -MAX_LAT_E6);
+		long high = Math.min(center + half, MAX_LAT_E6);
+		return "gLat BETWEEN " + low / 1E6 + " AND " + high / 1E6;
+	}
+
+	/**
+	 * Longitude range around lonE6. A range crossing the 180th meridian becomes two ranges joined by
+	 * OR in parentheses, and a range as wide as the globe covers -180 to 180 degrees.
+	 */
+	private static String buildLonClause(int lonE6, int half) {
+		if (half >= MAX_LON_E6)
+			return "gLon BETWEEN " + -MAX_LON_E6 / 1E6 + " AND " + MAX_LON_E6 / 1E6;
+		long full = 2L * MAX_LON_E6;
+		long center = (((long) lonE6 + MAX_LON_E6) % full + full) % full - MAX_LON_E6;
+		long low = center - half;
+		long high = center + half;
+		if (low < -MAX_LON_E6)
+			return "(gLon BETWEEN " + (low + full) / 1E6 + " AND " + MAX_LON_E6 / 1E6 + " OR gLon BETWEEN "
+					+ -MAX_LON_E6 / 1E6 + " AND " + high / 1E6 + ")";
+		if (high > MAX_LON_E6)
+			return "(gLon BETWEEN " + low / 1E6 + " AND " + MAX_LON_E6 / 1E6 + " OR gLon BETWEEN "
+					+ -MAX_LON_E6 / 1E6 + " AND " + (high - full) / 1E6 + ")";
+		return "gLon BETWEEN " + low / 1E6 + " AND " + high / 1E6;
+	}
 }
